Code that needs every world corner of a marker has to read four separate fields and repeat the same step for each, so one is easily missed. Let callers get the four world corners together through getItemPoints(), read-only and in a documented order.

The constructor stores each corner in its own final field, and nothing next to it hands the corners out as a group. ClusterManager shows the cost: it calls o_2.h once for topLeftItemPoint, once for topRightItemPoint, and again for the two bottom corners, all against the same itemPoint. It also reads the same four fields one by one elsewhere. A skipped or doubled corner in such a run still compiles and just gives a slightly wrong answer.

The holder already has all it needs, so I add an accessor that returns the world corners as a list, clockwise from the top left, matching the constructor's parameter order. I considered putting a nearest-corner distance here instead, but the distance function lives elsewhere and this class should stay a plain value. I also leave the screen corners out: ClusterManager reads only the top-left and bottom-right of those, so a loop over all four has no evident user. The existing fields stay public, so current readers are unaffected and can move over when it suits them.

Take corners A, B, C and D whose distances to a root are 5.0, 3.0, 4.0 and 6.0. Today a caller writes four calls to find 3.0; with the list it loops over [A, B, C, D] and finds the same 3.0. If a marker has collapsed to a single point P, the list is [P, P, P, P]: still four entries, because dropping duplicates would break anyone relying on position.

The constructor's promise that the holder cannot be changed has to survive, so the list is wrapped as unmodifiable, and calling add or set on it throws UnsupportedOperationException. I build it with Arrays.asList rather than List.of, which older Android versions lack. Each call creates a small new list, which is probably fine for clustering but worth remembering in a tight loop. A test should pin the size, the order, that the elements are the very instances passed in, and that writes are refused.

@@ -9,6 +9,10 @@
 import com.brinovo.android.quameto.common.model.position.ScreenPoint;
 import com.brinovo.android.quameto.common.model.position.Size;
 import com.brinovo.android.quameto.common.model.position.WorldMapPoint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +80,20 @@
         this.markerSize = markerSize;
     }
 
+    /**
+     * The four world corners clockwise from the top left, for callers that treat every corner
+     * alike. Always holds four entries, even when corners coincide, and cannot be modified.
+     */
+    @NotNull
+    public final List<WorldMapPoint> getItemPoints() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.topLeftItemPoint,
+                this.topRightItemPoint,
+                this.bottomRightItemPoint,
+                this.bottomLeftItemPoint
+        ));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
